The service message tests stop at checking that the "com.selvador" channel exists after one message. Two behaviours the app depends on are never checked. First, the channel should be created only when it is missing, so a channel that already exists keeps its name and importance, including one the user switched off. Second, service messages all use the same notification id, so a later one should replace the earlier one rather than stack beside it. If either breaks, users see their channel settings undone or get piles of duplicate alerts. The suite should cover both.

The test class feeds data bundles to NextFirebaseMessagingService through the receive helper. For a service message it checks several things about the notification under id 0: the title comes from "origin", the text comes from "alert", and the channel id is "com.selvador". It also checks that `notifications.getNotificationChannel("com.selvador")` is not null and that the content intent targets GPActivity. The comment in that test already names the rule I care about: the channel "is created if it is missing". The assertions only show that a channel exists after the message. A channel present because the service overwrote it on every message would pass just as well.

That gap is more than cosmetic. If the service stopped checking and called createNotificationChannel with its own name and importance each time, a user who lowered or turned off the channel in system settings could see that choice changed back by the next push. Robolectric's notification manager already keeps channels by id, so the test can set up the state a returning user would have. I create the channel before the message arrives, then read it back afterwards.

The second gap comes from the same comment: a service message "is posted under id 0". A fixed id means repeated messages should collapse into one entry. Every existing test receives exactly one message, so nothing pins that down. A change to per-message ids would post a fresh notification for every service push and no test would notice.

I will add tests rather than change any existing check. The first new test creates the channel with the name "Season news" and IMPORTANCE_LOW, receives a service message, then asserts that the channel's name is still "Season news", its importance is still IMPORTANCE_LOW, and the notification at id 0 is on that channel. The second test creates the channel with IMPORTANCE_NONE, which is what a user gets by switching the channel off, and asserts it is still IMPORTANCE_NONE after the message. I keep it separate from the first because "the user silenced it" is its own requirement, and a failure there should name that directly. It makes no claim about whether the notification is shown, since that belongs to the system and not to the service.

The third test receives two service messages with the alerts "New season" and then "Season ends soon". It asserts there is exactly one active notification and that the one at id 0 carries "Season ends soon". Today the suite says nothing about this case. Under the rule the comment describes, the result should be a length of 1 and the second text. If each message got its own id, the length would be 2 and the new assertion would fail. Because each receive call builds a fresh service, the test also shows that replacement does not depend on one service instance remembering anything. Both instances post to the same NotificationManager.

The channel id now appears in several places, so I add a `CHANNEL` constant next to the `notifications` field. I switch the two existing `"com.selvador"` assertions in the service test to use it. Both still compare against the same string, so neither check gets weaker. The header comment keeps the literal channel name so a reader sees what it is.

To create the pre-existing channel I add a small private helper, existingChannel, which builds a NotificationChannel with the given name and importance and registers it through `notifications`. It is an instance method because it uses the instance field. It needs an import for android.app.NotificationChannel. The existing test already calls getNotificationChannel, so the Robolectric SDK in use supports channels, and constructing one here is fine.

I thought about building the channel inline in each test. With two tests needing the same setup, the helper reads better and keeps the intent visible: this is a channel the app or the user left behind. I also considered checking that an ignored message creates no channel. I leave that out, because the existing lines only say creation happens for service messages. They say nothing about whether setup happens elsewhere, such as in onCreate, so that assertion would rest on a guess.

Robolectric resets the notification manager between tests, as the field's comment says, and that reset probably covers channels too. So each new test starts without "com.selvador" unless it creates one, and the channel one test creates does not leak into another. The existing serviceMessagePostsTheAppsOwnNotificationOpeningTheGame test still covers the missing-channel branch. Together the tests now cover both sides of "created if it is missing".

Robolectric's own handling of createNotificationChannel on an existing id probably copies real Android and updates the name in place. That is exactly why asserting the name catches a service that recreates the channel without checking first. The importance assertions add the user-facing case, even though the platform may already refuse to raise importance on its own.

The existing serviceMessagePostsTheAppsOwnNotificationOpeningTheGame test keeps every assertion it has. Only the literal moves into the constant, so it still requires title "Next", text "New season", the channel id, a non-null channel and the GPActivity target. The Leanplum, icon-fallback, helpshift and ignored-message tests do not change. The receive helpers keep their behaviour, including throwing on an odd argument count, and the new tests always pass pairs.

The header comment at the top describes what the class checks, so I extend the service sentence. It now says that a later service message takes the place of an earlier one and that an existing channel keeps the name and importance it was given. I rewrap the lines around it so the helpshift sentence still runs on into "all its keys" on the next line, which stays as it is.

In total the suite gains three tests, a constant, a helper and an import. No current check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Feeds data messages to NextFirebaseMessagingService and checks what is posted. A Leanplum
  * message is posted with the app's icons. A "service" message gets the app's own notification on
- * channel "com.selvador", opening GPActivity. A message with a helpshift origin is handed on with
+ * channel "com.selvador", opening GPActivity; a later one takes the place of an earlier one, and
+ * a channel that already exists keeps the name and importance it was given. A message with a
+ * helpshift origin is handed on with
  * all its keys, and anything else posts nothing. receive() turns key/value pairs into a Bundle,
  * wraps it in a RemoteMessage and delivers it to a created service.
  */
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -37,6 +40,11 @@
     private final NotificationManager notifications = (NotificationManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /**
+     * The channel the app's own notifications are posted on.
+     */
+    private static final String CHANNEL = "com.selvador";
+
     @Test
     public void leanplumPushIsPostedWithTheAppsIcons() {
         receive("lp_message", "Your reward is ready");
@@ -55,10 +63,32 @@
         Notification posted = shadowOf(notifications).getNotification(0);
         assertEquals("Next", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New season", posted.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("com.selvador", posted.getChannelId());
-        assertNotNull(notifications.getNotificationChannel("com.selvador"));
+        assertEquals(CHANNEL, posted.getChannelId());
+        assertNotNull(notifications.getNotificationChannel(CHANNEL));
         assertEquals(GPActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void serviceMessageKeepsAnExistingChannelAsItIs() {
+        // The channel is created only if it is missing, so a channel that already exists, here
+        // with a name and importance of its own, comes through a service message unchanged.
+        existingChannel("Season news", NotificationManager.IMPORTANCE_LOW);
+        receive("service", "news", "origin", "Next", "alert", "New season");
+        NotificationChannel channel = notifications.getNotificationChannel(CHANNEL);
+        assertEquals("Season news", channel.getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
+        assertEquals(CHANNEL, shadowOf(notifications).getNotification(0).getChannelId());
+    }
+
+    @Test
+    public void serviceMessageLeavesAChannelTheUserSilencedSilenced() {
+        // A user who switched the channel off in the settings keeps it off after the next
+        // service message.
+        existingChannel("Season news", NotificationManager.IMPORTANCE_NONE);
+        receive("service", "news", "origin", "Next", "alert", "New season");
+        assertEquals(NotificationManager.IMPORTANCE_NONE,
+                notifications.getNotificationChannel(CHANNEL).getImportance());
     }
 
     @Test
@@ -92,6 +122,17 @@
     }
 
     @Test
+    public void aSecondServiceMessageReplacesTheFirst() {
+        // Every service message is posted under id 0, so a later one takes the place of the
+        // earlier one instead of stacking beside it, even when a new service receives it.
+        receive("service", "news", "origin", "Next", "alert", "New season");
+        receive("service", "news", "origin", "Next", "alert", "Season ends soon");
+        assertEquals(1, notifications.getActiveNotifications().length);
+        Notification posted = shadowOf(notifications).getNotification(0);
+        assertEquals("Season ends soon", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void helpshiftPushIsHandedOnWithAllItsData() {
         receive("origin", "helpshift", "issue_id", "42");
         String handed = ShadowLog.getLogsForTag("HelpshiftUnity").get(0).msg;
@@ -106,6 +147,12 @@
         // ignored.
         receive("alert", "hello");
         assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    private void existingChannel(String name, int importance) {
+        // Stands in for a channel left behind by an earlier run of the app, or changed by the user
+        // in the system settings.
+        notifications.createNotificationChannel(new NotificationChannel(CHANNEL, name, importance));
     }
 
     private static void receive(String... keysAndValues) {
